A queue page can only have one ViewModel that is properly set up. A page with two independent concerns must squeeze both into one class, or build a second ViewModel against the page's store by hand. In that case nothing attaches it, so it never follows the page's lifecycle and its onInit never runs.

Pages should be able to obtain further ViewModels, including several of the same class, that get the same treatment as the main one: kept in the page's store, attached exactly once however often they are requested, and cleared with the page. Existing pages must keep working unchanged.

The page owns a ViewModelStore and exposes it, but only one code path puts a VM there and finishes the job. That path builds a ViewModelProvider over the store, looks up viewModelClazz, and calls attach if the result is a BaseViewModel. According to the comment there, attach makes the VM observe the page's lifecycle and then runs its onInit. All of this is tied to the page's single VM type parameter, so a page with a second concern has no equivalent route.

Because viewModelStore is public, a page can already write its own ViewModelProvider call for a second class. Suppose the main VM is a FilterViewModel and the page fetches a PreviewViewModel this way, both of them BaseViewModel subclasses. Today the FilterViewModel is attached, while the PreviewViewModel comes back constructed but unattached, so its onInit has not run. Nothing fails at that point, which makes the omission easy to miss. With the new getPageViewModel, the same request returns a PreviewViewModel that has been attached to the page with the application, just like the main one.

The simplest shape is to generalise the existing block rather than write a parallel one. getPageViewModel takes a class, an optional key and an optional factory, and does the lookup and the attach. The main VM then becomes one call to it, with the result of getViewModelFactory passed as the factory. I prefer this to a hook returning a list of extra classes, because such a list would lose the static types and would build every VM up front, even one that is needed only when the user opens a certain panel.

Repeated requests are the main trap. ViewModelProvider returns the stored instance when the class and key match, so a method that always called attach would run onInit again on every request. If the page asks for PreviewViewModel twice, a naive version attaches the same object twice. I keep a set of attached BaseViewModel instances and attach only when add returns true, so the first request attaches and the second merely returns the object. The instance goes into the set before attach runs, so a request for the same VM made from within onInit does not attach it again either.

I considered attaching inside a wrapping factory, since a factory is only asked when an instance is missing. However, the VM would then run onInit before the provider had put it in the store, and a nested request for it would build a second one. Tracking instances after the lookup avoids that ordering problem and leaves factories as plain constructors.

Factories need care. getViewModelFactory has no class parameter, so an override may well ignore the requested class and always return the main VM. Using it for other classes could therefore produce the wrong type. For that reason further VMs never consult it: they use the factory passed to the call, or ViewModelFactory.createFactory for their own class. Its comment should say so, because otherwise an author could reasonably expect the override to cover every VM on the page.

The key covers two VMs of the same class, such as a "left" and a "right" list. Without a key, both requests would resolve to the same object; with the two keys they give two instances, each attached once. A request without a key for the main VM's class returns the main VM if the page built it. If the main VM came from provideViewModel, it is not in this store, so the page gets an instance of its own. That could surprise someone, so the documentation mentions it.

getPageViewModel reads context, which is probably not ready while the page's properties are being initialised. pageViewModels therefore returns a Lazy, so a page can declare the VM as a property and have it built on first use. It takes a factory producer instead of a factory, because the factory may itself need values that only exist later. On ON_DESTROY the set is emptied right after the store, so the page does not hold on to VMs that have already been cleared.

For existing pages the main VM still gets the same factory choice and is still attached as it is built. The one difference is that building it again from the same store no longer attaches the same instance a second time. Tests should pin down that a further BaseViewModel has onInit run once across two requests, that two keys give two distinct instances, that a custom getViewModelFactory is not asked for a further VM, that pageViewModels builds nothing before first access, and that ON_DESTROY clears both the main VM and the further ones.

@@ -1,8 +1,9 @@
 /*
  * Gives BasePageQueue pages a ViewModel the way BaseMvvmPageNavi does. A VM from provideViewModel
  * wins; otherwise one is built through ViewModelProvider in this page's own store, and a
- * BaseViewModel is attached to the page. The store is cleared on ON_DESTROY, and messageInfo is
- * not observed here.
+ * BaseViewModel is attached to the page. Further VMs come from getPageViewModel or pageViewModels
+ * and live in the same store. The store is cleared on ON_DESTROY, and messageInfo is not observed
+ * here.
  */
 package com.evtanix.component.base.mvvm
 
@@ -26,6 +27,11 @@
     val viewModelStore: ViewModelStore
         get() = viewModelStoreLazy.value
 
+    /**
+     * VMs already attached to this page, so that asking for one again does not rerun its onInit.
+     */
+    private val attachedViewModels = mutableSetOf<BaseViewModel>()
+
     /*Page中的ViewModel*/
     lateinit var viewModel: VM
 
@@ -48,7 +54,7 @@
 
     /**
      * Returning null lets ViewModelFactory choose AndroidViewModelFactory or NewInstanceFactory
-     * based on the VM class.
+     * based on the VM class. Only used for the main VM; further VMs bring their own factory.
      */
     open fun getViewModelFactory(): ViewModelProvider.Factory? = null
 
@@ -58,24 +64,48 @@
         viewModelClazz ?: throw RuntimeException(
             "Cannot find the default ViewModel of page[${this::class.java.simpleName}]"
         )
-        return ViewModelProvider(
+        return getPageViewModel(viewModelClazz, factory = getViewModelFactory())
+    }
+
+    /**
+     * Returns the VM of this class from the page's own store, building and attaching it on first
+     * request. Use different keys to hold several VMs of one class. A VM that came from
+     * provideViewModel is not in this store and is never returned here.
+     */
+    fun <T : ViewModel> getPageViewModel(
+        viewModelClazz: Class<T>,
+        key: String? = null,
+        factory: ViewModelProvider.Factory? = null
+    ): T {
+        val application = context.applicationContext as Application
+        val provider = ViewModelProvider(
             viewModelStore,
-            getViewModelFactory() ?: ViewModelFactory.createFactory(
-                context.applicationContext as Application,
-                viewModelClazz
-            )
-        )[viewModelClazz].also {
-            // attach makes the VM observe this page's lifecycle and then runs its onInit.
-            if (it is BaseViewModel) {
-                it.attach(this@BaseMvvmPageQueue, context.applicationContext as Application)
-            }
+            factory ?: ViewModelFactory.createFactory(application, viewModelClazz)
+        )
+        val pageViewModel =
+            if (key == null) provider[viewModelClazz] else provider.get(key, viewModelClazz)
+        // attach makes the VM observe this page's lifecycle and then runs its onInit.
+        if (pageViewModel is BaseViewModel && attachedViewModels.add(pageViewModel)) {
+            pageViewModel.attach(this, application)
         }
+        return pageViewModel
+    }
+
+    /**
+     * Lazy form of getPageViewModel for page properties; nothing is built before first access.
+     */
+    inline fun <reified T : ViewModel> pageViewModels(
+        key: String? = null,
+        noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null
+    ): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) {
+        getPageViewModel(T::class.java, key, factoryProducer?.invoke())
     }
 
     private fun onLifecycleEvent(lifecycleOwner: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_DESTROY -> {
                 viewModelStore.clear()
+                attachedViewModels.clear()
             }
             else -> {}
         }
